The WebSocket event names for the tax-free integration are a flat run of sixteen strings, with nothing saying which belong together. Three different names report an error, and code that wants to react to any error has to know and spell out all three, so it is easy to miss one. We want a single place that tells a receiver what sort of event a given name is: connection, data, issue status, interruption or error. Unlisted or missing names must get a definite answer rather than an exception. The existing constants and their values must stay exactly as they are.

The event names the integration receives over its WebSocket are declared one after another as plain strings, from WS_CONNECTED_MESSAGE down to WS_OPERATION_CANCELLED. There are sixteen of them, with no comment or blank line between them. The only hint about how they relate is the wording of each identifier, and nothing in the code can be asked what a name means.

The weak spot shows most clearly with errors. WS_ERROR_MESSAGE is "EvtErrorResponse", WS_ERROR_MESSAGE_GMB is "EvtGmbError" and WS_ERROR_MESSAGE_ISSUE is "EvtIssueFailed". A receiver that compares an incoming name only with WS_ERROR_MESSAGE looks complete when read quickly, yet it handles one case in three. The right answer needs all three comparisons, repeated wherever the question comes up, and a fourth error name later would have to be added in each of those places.

The texts do not offer a shortcut either. Looking for "Error" inside the name finds the first two and misses "EvtIssueFailed". Looking for the "EvtGmb" prefix to recognise connection traffic picks up "EvtGmbConnect", "EvtGmbSenderList", "EvtGmbJoinGroup" and "EvtGmbLeaveGroup", but also "EvtGmbError". So the grouping has to be written down explicitly, next to the names, by whoever maintains the list.

I settle on a nested enum, WsMessageGroup, whose members each carry the names that belong to them, plus a static fromMessage that turns a received name into its group. CONNECTION takes the four connect, sender list, join and leave names. DATA takes shop information, the issue model and the two confirmed issue names. ISSUE_STATUS takes started, success and warning, and ERROR takes the three error names. INTERRUPTION takes reset and cancelled, which are declared apart from each other.

A plain alternative would be a few public sets of strings beside the constants. That answers "is this an error?" well enough, but it doesn't give one answer per name: a receiver would test set after set, and nothing would stand for a name that is in none of them. An enum gives a value that can go straight into a switch, with UNKNOWN as an ordinary member. Turning the sixteen constants themselves into enum members would go further, but it would change the type of public constants that other classes probably compare with strings, and that is too high a price for this.

The constants therefore keep their names, types, values and order. They are wire names that the other side of the socket depends on, and the grouping is purely an additional view of them. No existing caller has to move; code such as the issue request, which already compares sender ids from the connection info, can adopt the lookup when it suits. I still have to check how the receiving code branches today before switching it over, and that is separate work.

With concrete values: for an incoming "EvtGmbError", a comparison with WS_ERROR_MESSAGE is false today, because that constant is "EvtErrorResponse", and the receiver needs to know about WS_ERROR_MESSAGE_GMB as well. With the new lookup, fromMessage("EvtGmbError") returns ERROR, and so do "EvtErrorResponse" and "EvtIssueFailed". For "EvtIssueWarning" it returns ISSUE_STATUS: the name announces a warning, and I don't want a receiver that reacts to ERROR to treat it as a failure.

Null needs explicit care. The sets come from Set.of, and those immutable sets throw a NullPointerException when asked whether they contain null. A message that arrives without an event name is plausible, so fromMessage checks for null before it searches and returns UNKNOWN. An unlisted name runs through every group without a match and ends at the same UNKNOWN. Matching is exact, so "evtgmberror" is UNKNOWN too; folding case would claim a tolerance that the string constants themselves do not have.

UNKNOWN has no names of its own, so its set is empty and the search can never match it; it is only reached as the fallback. Set.of also rejects duplicates, so listing a name twice in one group fails as soon as the enum loads. The same name in two groups would not fail by itself, since the first group declared would win, which is a reason to cover that in a test. Initialisation order is not a concern, because the names are compile-time constants and the enum does not wait for the outer class to be initialised.

The groups say what a name announces and no more. I deliberately avoid claiming that INTERRUPTION or ERROR ends the exchange, or that a success name means nothing further follows, because the names alone do not prove that. Placing the reset name beside the cancelled one is my reading of the two identifiers, and the comments on the constants say so in the same modest terms. Whether to stop listening stays the receiver's decision.

Some text has to follow. The header states that the class holds only static finals, which stops being true once it contains an enum, so that sentence has to mention the grouping. The run of constants also gets short comments at the group boundaries, so that someone adding a name sees where it belongs and that the enum needs it too. The reset and cancelled names stay where they are declared and each carries its own comment, since moving them would only disturb the order.

A test should pin down every name with its expected group, all sixteen of them. More useful still is a check that walks the public string constants beginning with WS_ by reflection and asserts that none resolves to UNKNOWN, because that catches a name added later without a group. Beyond that, null, an empty string and an invented name such as "EvtSomethingElse" should each give UNKNOWN without an exception, and the differently cased "evtgmberror" should too. A last check that no name sits in two groups needs more than the expected table, since only a wrong first match would show up there.

@@ -1,12 +1,14 @@
 /*
  * Shared fixed values for the GlobalBlue tax-free integration: the configuration node name, a
  * MIME-type mapping, payment-method labels, WebSocket event names, header and property keys, and a
- * placeholder that the provider replaces with the application's major version. The class holds
- * only static finals and cannot be instantiated.
+ * placeholder that the provider replaces with the application's major version. The nested
+ * WsMessageGroup sorts the WebSocket event names by what they announce. Apart from it the class
+ * holds only static finals, and it cannot be instantiated.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue;
 
 import java.util.Map;
+import java.util.Set;
 
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeRawDocument;
 
@@ -78,21 +80,46 @@
     public static final String GB_IC2_TOKEN_HEADER = "GB-SessionToken";
     public static final String GB_IC2_WEB_INTERFACE_ID = "IC2Integra";
 
+    /**
+     * Event names about the connection and its group members. Every WS_ name, here and below, must
+     * also be listed in WsMessageGroup; these four form its CONNECTION group.
+     */
     public static final String WS_CONNECTED_MESSAGE = "EvtGmbConnect";
     public static final String WS_SENDER_LIST_MESSAGE = "EvtGmbSenderList";
     public static final String WS_JOIN_GROUP_MESSAGE = "EvtGmbJoinGroup";
     public static final String WS_LEAVE_GROUP_MESSAGE = "EvtGmbLeaveGroup";
+
+    /**
+     * Event names for shop and issue data, the DATA group.
+     */
     public static final String WS_SHOP_INFORMATION_MESSAGE = "EvtShopInformation";
     public static final String WS_ISSUE_MODEL_MESSAGE = "EvtIssueModel";
     public static final String WS_CONFIRMED_ISSUE_MESSAGE = "EvtConfirmedIssueResponse";
     public static final String WS_CONFIRMED_ISSUE_MODEL_MESSAGE = "EvtConfirmedIssueModel";
+
+    /**
+     * Belongs to the INTERRUPTION group, together with WS_OPERATION_CANCELLED.
+     */
     public static final String WS_RESET_MESSAGE = "EvtIntegraReset";
+
+    /**
+     * Event names that report how an issue is going, the ISSUE_STATUS group. A warning is not
+     * counted as an error.
+     */
     public static final String WS_ISSUE_STARTED_MESSAGE = "EvtIssueStarted";
     public static final String WS_ISSUE_SUCCESS_MESSAGE = "EvtIssueSuccess";
     public static final String WS_WARNING_MESSAGE = "EvtIssueWarning";
+
+    /**
+     * The three event names that report an error, the ERROR group.
+     */
     public static final String WS_ERROR_MESSAGE = "EvtErrorResponse";
     public static final String WS_ERROR_MESSAGE_GMB = "EvtGmbError";
     public static final String WS_ERROR_MESSAGE_ISSUE = "EvtIssueFailed";
+
+    /**
+     * Belongs to the INTERRUPTION group, together with WS_RESET_MESSAGE.
+     */
     public static final String WS_OPERATION_CANCELLED = "EvtOperationCancelled";
 
     public static final String CARD_REFUND_TARGET = "PSPReference";
@@ -103,4 +130,39 @@
     private GlobalBlueConstants() {
         throw new IllegalAccessError();
     }
+
+    /**
+     * Sorts the WS_ event names by what they announce, so that a receiver can react to a whole
+     * group without listing its names. Each name belongs to exactly one group.
+     */
+    public enum WsMessageGroup {
+        CONNECTION(WS_CONNECTED_MESSAGE, WS_SENDER_LIST_MESSAGE, WS_JOIN_GROUP_MESSAGE, WS_LEAVE_GROUP_MESSAGE),
+        DATA(WS_SHOP_INFORMATION_MESSAGE, WS_ISSUE_MODEL_MESSAGE, WS_CONFIRMED_ISSUE_MESSAGE,
+            WS_CONFIRMED_ISSUE_MODEL_MESSAGE),
+        ISSUE_STATUS(WS_ISSUE_STARTED_MESSAGE, WS_ISSUE_SUCCESS_MESSAGE, WS_WARNING_MESSAGE),
+        INTERRUPTION(WS_RESET_MESSAGE, WS_OPERATION_CANCELLED),
+        ERROR(WS_ERROR_MESSAGE, WS_ERROR_MESSAGE_GMB, WS_ERROR_MESSAGE_ISSUE),
+        UNKNOWN;
+
+        private final Set<String> messages_;
+
+        WsMessageGroup(String... argMessages) {
+            messages_ = Set.of(argMessages);
+        }
+
+        /**
+         * Returns the group of the given event name. The match is exact; null and names that no
+         * group lists give UNKNOWN.
+         */
+        public static WsMessageGroup fromMessage(String argMessage) {
+            if (argMessage != null) {
+                for (WsMessageGroup group : values()) {
+                    if (group.messages_.contains(argMessage)) {
+                        return group;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
